Opening the settings screen without a page request always lands on the camera tab, even if the user was just working in the YunTai or general tab. Page requests are also handled loosely. An "update" value outside the three pages can leave the pager and the orange indicators out of step. A request delivered to an already-open screen is ignored.

The screen should remember the tab the user last left it on and reopen that tab when no page is asked for. A valid "update" extra should still win. Invalid requests should be ignored, so the shown page and the highlighted indicator always agree.

Today onCreate reads the "update" extra with a default of 0 and passes the raw number both to fragmentviewpage.setCurrentItem and to chageTitleSelectColor. A launch without the extra always shows the camera page. An extra of 2 opens the general page and highlights the right-hand indicator. There is no memory of where the user was, so anyone who mostly adjusts YunTai or general options has to tap across every time the screen opens. I want the screen to reopen on the last page the user left, while the existing extra keeps its meaning for callers that ask for a specific page.

The raw number is also a real inconsistency today. chageTitleSelectColor only highlights for 0, 1 or 2, and its own comment says anything else leaves all indicators cleared. The pager, by contrast, probably clamps an out-of-range index to the nearest valid page. Take an "update" of 5. The pager shows the general page, and may even fire onPageSelected(2) on the way. onCreate then calls chageTitleSelectColor(5) last, which wipes every indicator. A negative value behaves the same way, with the camera page shown and nothing highlighted. So the pager and the indicator row can disagree, which is exactly what the rest of the class works to prevent.

Page switching is already spread over four places that each pair a highlight call with a setCurrentItem call: onCreate, and all three onClick cases. I want one private method that takes a page, rejects anything outside the pager, highlights it and moves the pager without animation. onCreate and onClick then both go through it. The comment explaining why the explicit highlight is needed (setCurrentItem on the page already shown does not fire onPageSelected) belongs to that method now, so it moves there. The onClick cases shrink to a single call each, with the tab label and indicator view still sharing a case.

I also want named page constants for the camera, YunTai and general positions and a page count. The adapter's getCount, the getItem switch, the highlight switch, the click handler and the new validity check then all use the same numbers instead of repeating literal 0, 1, 2 and 3. They are compile-time constants, so they still work as case labels.

Choosing the start page becomes a small decision. If the intent carries the "update" extra and it names an existing page, that page wins. Otherwise the remembered page is used, and on first use that is the camera page. I keep the extra name exactly as it is, because callers that open this screen, such as the update flow, build plain intents against this class and rely on that key. I look the extra up with hasExtra first, so "no extra" and "extra of 0" are no longer the same thing. Only the former should fall back to memory. If the extra is present but out of range, or has the wrong type so getIntExtra returns the default, I log it and fall back to the remembered page rather than guessing a clamp.

For the memory itself I use the activity's private SharedPreferences with their own file name and a single int key. This is a new, additive value, and nothing existing reads or writes it. The read validates what it gets: a stored value that does not name a current page is treated as if nothing had been stored, which keeps an older or corrupted value from reaching the pager. The write happens in onPause with apply(), saving fragmentviewpage.getCurrentItem(). onPause runs before the activity can be stopped or killed, and it covers every way of leaving: back, finish from the receiver, record_key, or going to the background. Writing on every onPageSelected would also work, but it writes on every swipe for no benefit.

A page the screen was forced onto by the extra is also what the user last saw there. Remembering it is consistent: the next plain launch shows what the user left. I do not special-case it.

The second gap is a launch delivered to a screen that is already running. Whether that happens depends on launch mode or intent flags set elsewhere, but when it does, onNewIntent is the only hook, and today nothing overrides it, so the requested page is ignored. I override it, store the new intent with setIntent so getIntent stays truthful, and move the pager only when the intent carries a valid page request. A plain relaunch without the extra keeps the page the user is on. Jumping to the remembered page there would be odd, because the remembered page is at most as recent as the current one.

I considered leaving onCreate as it is and only clamping the number before the two calls. That would fix the indicator mismatch but would still ignore the request on a running screen and keep the camera-first behaviour. It would also keep the highlight/setCurrentItem pairing duplicated four times. A single entry point is what makes "pager and indicators never disagree" hold by construction rather than by care.

One detail in onCreate changes. The old code called the one-argument setCurrentItem, and the new path uses setCurrentItem(position, false). Before the first layout the pager probably does not animate either way, so the visible result should be the same. The null check around getIntent goes away because the helper handles a null intent itself. On recreation the pager's own saved state probably still restores the page after onCreate, which this does not disturb. intiView still highlights the camera page first, and onCreate then moves to the chosen page. Its comment, which says onCreate may replace it "from the intent extra", becomes false and needs to mention the remembered page too. The class header should also describe how the start page is picked, the remembering on pause, and requests to a running screen.

The receiver, the orientation listener, the system UI handling and AppControlModel.needReturnPreviewView are untouched. The fragments and the adapter's page titles stay exactly as they are.

Two examples show the difference. First, a user leaves the screen on the YunTai tab, and the camera screen later opens settings with a plain intent. Today the camera page opens with the left indicator. Afterwards onPause has stored 1, resolveStartPage returns 1, and the YunTai page opens with the middle indicator. Second, a launch carries "update" = 5 while the remembered page is 2. Today the pager probably ends on the general page with no indicator highlighted. Afterwards 5 is rejected, the remembered 2 is used, and the general page shows with the right-hand indicator. A launch with "update" = 2 gives the general page both before and after.

Tests should pin down several things. A valid extra overrides the remembered page. A missing extra uses the remembered page, or the camera page when none is stored. Out-of-range, negative and wrongly typed extras fall back without clearing the indicators. A stored value outside 0 to 2 reads back as the camera page. Pausing on each page stores that page. onNewIntent with a valid extra switches the page, while one without the extra leaves it unchanged. After every one of these, the highlighted indicator must match the pager's current item.

@@ -6,6 +6,11 @@
  * and rotates the root view only when the snapped angle changes. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, lets other components hide, show or close the screen,
  * and AppControlModel.needReturnPreviewView stays true while the activity lives.
+ * The page shown at launch comes from the "update" extra when it names one of the three pages;
+ * otherwise the screen reopens the page the user last left it on, which is remembered in private
+ * preferences whenever the screen pauses, or the camera page on first use. A valid page request
+ * delivered to an already-running screen moves the pager as well, and invalid requests are ignored
+ * so the shown page and the highlighted indicator always agree.
  */
 package com.brilevex.snoppaeditor.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +45,27 @@
 public class M2SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "M2SettingsActivitydebug";
+    /**
+     * Extra that picks the starting page; callers opening this screen for a specific page already
+     * send it, so its name stays as it is.
+     */
+    private static final String EXTRA_PAGE = "update";
+    /**
+     * Private preferences file and key holding the page the user last left the screen on.
+     */
+    private static final String PREFS_NAME = "m2_settings_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Pager positions of the three settings pages, and how many there are.
+     */
+    private static final int PAGE_CAMERA = 0;
+    private static final int PAGE_YUNTAI = 1;
+    private static final int PAGE_GENERAL = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Marker for "no usable page was requested".
+     */
+    private static final int NO_PAGE = -1;
     private TextView camera, yuntai, general;
     private View camera_view, yuntai_view, general_view, settingsactivity_view;
     private ViewPagerSlide fragmentviewpage;
@@ -88,19 +115,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SystemUiGone();
         setContentView(R.layout.m2settingslayout);
-        // Must run before the intent handling below, because fragmentviewpage and the indicator
+        // Must run before the page selection below, because fragmentviewpage and the indicator
         // views are assigned there.
         intiView();
         SetOrientationListener();
-        Intent intent = getIntent();
-        if (null != intent) {
-            // The "update" extra picks the starting page index; with no extra it falls back to 0,
-            // the camera page. For example, 2 opens the general page and highlights the right-hand
-            // indicator.
-            int anInt = intent.getIntExtra("update", 0);
-            fragmentviewpage.setCurrentItem(anInt);
-            chageTitleSelectColor(anInt);
-        }
+        // For example, an "update" extra of 2 opens the general page and highlights the right-hand
+        // indicator, while a launch without the extra reopens the page the user last left.
+        selectPage(resolveStartPage(getIntent()));
         registerReceiver();
         // Set true here and reset to false in onDestroy, so it marks the lifetime of this screen.
         AppControlModel.getInstance().needReturnPreviewView = true;
@@ -184,6 +205,26 @@
         AppControlModel.getInstance().needReturnPreviewView = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so the next launch without an explicit page reopens it.
+        saveLastPage(fragmentviewpage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this running screen instead of creating a new
+        // one. Only an explicit, valid page request moves the pager; a plain relaunch keeps the
+        // page the user is on rather than jumping to the remembered one.
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
+    }
+
     private void intiView() {
         camera = findViewById(R.id.camera);
         yuntai = findViewById(R.id.yuntai);
@@ -209,11 +250,11 @@
             public Fragment getItem(int position) {
                 Log.e(TAG, "getItem:position = " + position);
                 switch (position) {
-                    case 0:
+                    case PAGE_CAMERA:
                         return new SettingsCameraFragment();
-                    case 1:
+                    case PAGE_YUNTAI:
                         return new SettingsYunTaiFragment();
-                    case 2:
+                    case PAGE_GENERAL:
                         return new SettingsGeneralFragment();
                     default:
                         return new SettingsCameraFragment();
@@ -228,7 +269,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         fragmentviewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -237,9 +278,9 @@
                 chageTitleSelectColor(position);
             }
         });
-        // Highlights the first page by default; onCreate may then replace it from the intent
-        // extra.
-        chageTitleSelectColor(0);
+        // Highlights the first page by default; onCreate then moves to the requested or
+        // remembered page.
+        chageTitleSelectColor(PAGE_CAMERA);
     }
 
     @Override
@@ -249,20 +290,15 @@
         switch (v.getId()) {
             case R.id.camera:
             case R.id.camera_view:
-                chageTitleSelectColor(0);//点击状态切换
-                // The explicit highlight call is needed because setCurrentItem on the
-                // already-shown page does not fire onPageSelected.
-                fragmentviewpage.setCurrentItem(0, false);//直接切换fragment，无动画
+                selectPage(PAGE_CAMERA);//点击状态切换
                 break;
             case R.id.yuntai:
             case R.id.yuntai_view:
-                chageTitleSelectColor(1);
-                fragmentviewpage.setCurrentItem(1, false);
+                selectPage(PAGE_YUNTAI);
                 break;
             case R.id.general:
             case R.id.general_view:
-                chageTitleSelectColor(2);
-                fragmentviewpage.setCurrentItem(2, false);
+                selectPage(PAGE_GENERAL);
                 break;
         }
     }
@@ -277,16 +313,77 @@
         // Exactly one indicator gets an orange drawable; a position outside 0 to 2 leaves all
         // indicators cleared.
         switch (position) {
-            case 0:
+            case PAGE_CAMERA:
                 camera_view.setBackgroundResource(R.drawable.bg_org_left);
                 break;
-            case 1:
+            case PAGE_YUNTAI:
                 yuntai_view.setBackgroundResource(R.drawable.bg_org_midle);
                 break;
-            case 2:
+            case PAGE_GENERAL:
                 general_view.setBackgroundResource(R.drawable.bg_org_right);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page without animation and highlights its indicator. The explicit
+     * highlight call is needed because setCurrentItem on the already-shown page does not fire
+     * onPageSelected. Positions outside the pager are ignored, so the pager and the indicators
+     * never disagree.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            Log.w(TAG, "selectPage: ignoring page " + position);
+            return;
+        }
+        chageTitleSelectColor(position);
+        fragmentviewpage.setCurrentItem(position, false);//直接切换fragment，无动画
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page named by the "update" extra, or NO_PAGE when the intent carries no such
+     * extra or names a page that does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (!isValidPage(page)) {
+            Log.w(TAG, "requestedPage: out-of-range page " + page);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * An explicit, valid page request wins; otherwise the page remembered from the previous visit
+     * is used, which is the camera page on first use.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = requestedPage(intent);
+        return page != NO_PAGE ? page : loadLastPage();
+    }
+
+    private int loadLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, PAGE_CAMERA);
+        // A value that no longer names a page is treated as if nothing had been stored.
+        return isValidPage(page) ? page : PAGE_CAMERA;
+    }
+
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     private void registerReceiver() {
